The dialog can only show a plain text message. It already has a custom-view mode that hides the message and puts a view in the content area. But nothing outside the class can turn that mode on, so callers who need an input field or other richer content cannot use this dialog. Callers should be able to supply their own content view, either before or after the dialog is shown, and later clear it to get the text message back.

The class already has the parts for custom content. There is a `ContentType` enum with a `View` value, a protected `mView` field and a `getView()` accessor. In `onCreate`, when `contentType` is `View`, it hides `tvMessage` and adds `mView` to `layoutContent`. However, `contentType` is private and only the eight-argument constructor sets it, always to `MESSAGE`. That branch can never run from outside the class, and `getView()` always returns whatever a subclass happens to put in `mView`.

I want a public setter that takes a view and records both `mView` and the content type. A null view switches back to the message. That way `contentType` is never `View` while `mView` is null. This matters because the current `View` branch would call `addView(null)` and crash.

I prefer a setter to a new constructor. Every shorter constructor takes a `String` message in the same position, so an overload taking a `View` there would make a call with a null message ambiguous. It would also add yet another constructor to a chain that is already long.

The setter has to work on both sides of `onCreate`, the same way `setMessage` does:
- Before show, it only stores the values, and `onCreate` applies them.
- After show, `layoutContent` is non-null. The setter first removes the previously added view if the dialog was in view mode, then applies the new state at once.

To avoid writing the show/hide logic twice, I pull the content branch out of `onCreate` into a private `applyContent` helper, called from both places. The message case now also sets `tvMessage` back to `VISIBLE`. On first show that does nothing, since the layout shows it anyway. When reverting from a custom view, it is what brings the text back.

Message gravity and padding are still applied to `tvMessage` in `onCreate`. They simply have no visible effect while a custom view is shown. I also fix the `setMessage` comment, because the TextView it updates may now be hidden.

Some edge cases:
- A view that already has a parent elsewhere will make `addView` throw. I document that the view must be detached.
- Calling the setter twice after show must not leave the first view in the layout. Removing it when the mode was `View` handles that.
- `getView()` now returns the supplied view, or null after clearing.

Existing callers never call the new method, so their dialogs behave as they do today. They keep passing a message string and getting the same text.

For example, take `new CustomDialog(ctx, "msg", listener)` followed by `setCustomView(editText)` and `show()`. Today there is no way to make that call, and the dialog shows "msg". With the change, `tvMessage` is gone and `editText` sits in `layoutContent`. Calling `setCustomView(null)` while it is showing removes `editText` and shows "msg" again.

A test should cover these cases:
- Setting the view before show.
- Replacing it after show, checking the content area holds only one custom view.
- Clearing it, checking the message becomes visible again with its stored text.

@@ -168,13 +168,7 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setText(cancelText);
         btnConfirm.setText(confirmText);
-        // MESSAGE shows the text. View hides the message and adds mView to layoutContent instead.
-        if (contentType == ContentType.MESSAGE) {
-            tvMessage.setText(message);
-        } else if (contentType == ContentType.View) {
-            tvMessage.setVisibility(View.GONE);
-            layoutContent.addView(mView);
-        }
+        applyContent();
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -204,12 +198,40 @@
 
 
     /**
-     * Before onCreate this only stores the text; afterwards it also updates the visible TextView.
+     * Before onCreate this only stores the text; afterwards it also updates the TextView, which
+     * stays hidden while a custom view is shown.
      * The alignment chosen in onCreate is not recomputed for the new text.
      */
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the given view in place of the text message; null brings the message back. The view
+     * must not already have a parent. Before onCreate this only stores the view; afterwards the
+     * previously shown custom view is removed and the new content is applied at once.
+     */
+    public void setCustomView(View view) {
+        if (layoutContent != null && contentType == ContentType.View) {
+            layoutContent.removeView(mView);
+        }
+        this.mView = view;
+        this.contentType = view == null ? ContentType.MESSAGE : ContentType.View;
+        if (layoutContent != null) {
+            applyContent();
+        }
+    }
+
+    // MESSAGE shows the text. View hides the message and adds mView to layoutContent instead.
+    private void applyContent() {
+        if (contentType == ContentType.View) {
+            tvMessage.setVisibility(View.GONE);
+            layoutContent.addView(mView);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
     }
